Tapping a row in the notice list does nothing useful. The click handler builds a bundle with a `goods_ID` and then throws it away, so the screen that hosts the list cannot react when the user picks a notice. Long presses are not handled at all.

The host should be able to register handlers for taps and long presses. A handler should learn which row was touched and get its notice item, and for taps it should also get the same `goods_ID` bundle the adapter already prepares. Touches on rows that are mid-refresh should be ignored safely.

Today `onBindViewHolder` gives every row an `OnClickListener`. That listener creates a `Bundle`, puts `goods_ID` into it from `getItemId(i)`, and then returns. The bundle goes nowhere. The adapter has no way to tell anything outside itself that a row was chosen. The bundle code looks like a half-finished navigation hook. There is no long-press handling of any kind.

Two details make this more than a missing call. First, the listener captures `i`, the position at bind time, as a `final` parameter. If rows shift after binding and the row is not rebound, that captured index points at the wrong item. Second, the class keeps a `viewBean` field that is overwritten on every bind, so it only ever holds the last bound row. A click handler that read `viewBean` would report whatever row happened to bind last, not the one tapped.

What I want is the usual RecyclerView pattern. The adapter exposes a small callback interface with a setter, and the host activity or fragment supplies the behaviour. The adapter should not start activities or fragments itself. It holds only a Context and its notice data and has no idea where a notice should lead, so pushing that decision to the caller is the right split. I add two nested interfaces, one for clicks and one for long clicks, plus a setter for each. I store them in fields next to `informBeanList`. Setters fit better than a new constructor argument, because the existing two-argument constructor must keep working for whoever creates the adapter now.

The click callback receives the tapped `View`, the position, the `InformBean` at that position and the `Bundle`. I keep building the bundle exactly as now, with the key `goods_ID` and an int from `getItemId`, so a host that wants to forward it to another screen can do so unchanged. The long-click callback receives the view, the position and the bean, and returns a boolean. The boolean keeps the platform meaning of whether the long press was consumed.

For the position, I stop relying on the captured `i`. The listener reads `myHolder.getAdapterPosition()` when the touch happens. That needs the holder parameter to be `final` so the anonymous classes can use it, so the `onBindViewHolder` signature gains that modifier. This does not change what callers see, since the framework calls the method. The bean handed to the callback is taken from `informBeanList.get(position)` at click time, never from `viewBean`. I note this next to the existing comment about `viewBean` so nobody is tempted to change it later.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That matters here because the only refresh path, `update()`, calls `notifyDataSetChanged()`. After that call, positions are invalid until the next layout pass. A tap in that window must not index into the list with -1, so both listeners return early when the position is `NO_POSITION`. The long-click listener returns `false` in that case, so the event is not consumed.

With no listener registered, a tap does nothing visible, which is what happens now. The bundle is simply no longer built for nothing, because the null check comes first. For long presses with no listener, the listener returns `false`. The press is reported as not handled, and the view does not give the haptic feedback of a consumed long click. I considered setting the long-click listener only when a callback exists. But binding happens before or after the host calls the setter in any order, and checking the field at touch time is simpler and always current.

Here is a concrete case: a list of three notices, and the user taps the third row. At present the listener builds a bundle with `goods_ID` 2 and discards it, so nothing reaches the host. Under the new code, the click callback gets position 2, `informBeanList.get(2)` and a bundle whose `goods_ID` is 2, since `getItemId` returns the position. Now suppose the host removes the first notice and the third row is tapped before it is rebound. The captured `i` would still say 2, but `getAdapterPosition()` reports 1. The callback gets index 1, which is where that notice now sits. If instead the host has just called `update()` and the tap lands before layout, the position is `NO_POSITION` and the callback is not called at all.

The `goods_ID` value is still derived through `getItemId(position)` rather than written directly as the position. If `getItemId` ever changes to return a real item id, the bundle follows automatically. For now the two are the same number, as the comment on `getItemId` already says.

Besides the listener code, the class header comment describes what the adapter offers, and it should mention that hosts can register tap and long-press handlers. No other comment becomes false. `netImage`, `getItemId`, the row layout and the text binding stay as they are, and `Bundle` remains in use, so the imports stay the same. The new interfaces are nested and public, so a host refers to them as `InformRVAdapter.OnItemClickListener` and `InformRVAdapter.OnItemLongClickListener`. Those names are the ones callers must use.

A test should bind three beans with a registered click listener and perform a click on the second row's item view. It should assert that the callback gets position 1, the same bean instance as `list.get(1)`, and a bundle whose `goods_ID` is 1. Another case clicks with no listener set and expects no exception. A long-click test should check that the listener's return value is passed through, and that `false` comes back when no listener is set. If feasible, a test should also check that a click between `update()` and the next layout does not reach the callback.

@@ -3,6 +3,8 @@
  * reference, so update redraws all rows after the caller changes it. Rows come from
  * fragment_inform_item_rlv with their views cached in MyHolder, and getItemId simply returns the
  * position. netImage maps a slot number to a placeholder and loads a URL into any ImageView.
+ * A host can register click and long-click listeners; they receive the row's current adapter
+ * position and its bean, and clicks also receive a Bundle carrying goods_ID.
  */
 package com.norronor.fanli.adapter;
 
@@ -24,6 +26,8 @@
     private Context myContext;
     private InformBean viewBean;
     private List<InformBean> informBeanList;
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public InformRVAdapter(Context context, List<InformBean> list) {
         myContext = context;
@@ -39,6 +43,16 @@
         notifyDataSetChanged();
     }
 
+    //设置点击监听
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    //设置长按监听
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated with no parent, so the layout params on the XML root are dropped.
@@ -47,11 +61,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder myHolder, final int i) {
+    public void onBindViewHolder(final MyHolder myHolder, final int i) {
         //绑定数据
         viewBean = informBeanList.get(i);
         // viewBean is overwritten on each bind and holds only the last bound row. The name gets a
-        // trailing "  >", so "Sale" shows as "Sale  >".
+        // trailing "  >", so "Sale" shows as "Sale  >". The click handlers below therefore read the
+        // bean from the list at click time instead of using viewBean.
         myHolder.Name_tv.setText(viewBean.getName() + "  >");
         myHolder.content_tv.setText(viewBean.getContent());
         //小的图片
@@ -61,8 +76,25 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                    return;
+                }
                 Bundle mBundle = new Bundle();
-                mBundle.putInt("goods_ID", (int) getItemId(i));  //位置
+                mBundle.putInt("goods_ID", (int) getItemId(position));  //位置
+                itemClickListener.onItemClick(view, position, informBeanList.get(position), mBundle);
+            }
+        });
+
+        //长按事件
+        myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(view, position, informBeanList.get(position));
             }
         });
     }
@@ -110,4 +142,14 @@
             date_tv = (TextView) view.findViewById(R.id.fragment_inform_item_date);
         }
     }
+
+    //条目点击回调
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, InformBean bean, Bundle extras);
+    }
+
+    //条目长按回调,返回true表示已处理
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, InformBean bean);
+    }
 }
